Let the host screen know when the calendar header is fully open or folded away. Today the behavior moves the header and content during drags, snaps and layouts without telling anyone, and the only hook is the animator listener passed to animationToClose. A screen that wants to change its title or toggle icon with the header has to poll view heights. The host should be told each time the header becomes fully expanded, fully collapsed or partly open, whatever caused the move, and should be able to ask for the current position at any time. Scrolling and snapping must feel exactly as they do now.

The behavior moves the content, and usually the header with it, from several places: a layout that picks up a new header height, an upward pre-scroll, a downward nested scroll, and the two animators. Each of them writes a translation and stops there. Nothing records whether that translation means open, folded or somewhere between, so a host screen has nothing to react to and nothing to ask.

The one existing hook is the Animator.AnimatorListener that animationToClose hands to animateHeight. It covers a close the host itself requests. It says nothing about a header that the user folds by dragging, and an animator's end callback also arrives after a cancel, so even there it does not prove that the header has reached collapsedHeight. What the host needs is the position reached, not the life of one animator.

So I want three positions: expanded, collapsed and partial. I choose partial over something like "moving" because the value is derived from the offset alone. A finger can hold still with the header half open, and a cancelled animation leaves the views wherever the last frame put them. Calling that moving would be wrong, while calling it partial is true in both cases.

The input for the decision is the content's translationY. Every one of these movers writes it, whereas the header's height goes through layout params and getHeight only catches up at the next layout pass. Reading the height right after setLayoutParams would give the previous value, and the report would lag by a pass. Each mover already holds the fresh offset in a local or in the child, so I pass that straight to one private method that classifies it.

I consider doing the classification once in onDependentViewChanged, since the content depends on the header. That callback presumably follows header changes, and animateTranslation moves only the content, so a move of that kind could slip past or be seen late. Calling the shared method right after each write is a little more repetitive, but the link between the write and the report is plain, and no mover depends on the coordinator's dispatch timing.

Take a collapsed height of 60 and an expanded height of 300. An upward pre-scroll that works out newHeight as 170 now sets the header params and the translation to 170, marks dy as consumed, and the host hears nothing. With the new call, 170 is below 300 and above 60, so the state goes from expanded to partial and the listener is called once. A following step to 120 is still partial and stays silent. A step that lands on 60 reports collapsed.

The animated path works the same way. When animateHeight runs from 180 to 60, the frames write 180, then perhaps 120, then 60. Today those are just writes. Afterwards the first two leave the state at partial with no repeated call, and the last one reports collapsed. The host therefore gets one callback per real change and not one per frame, which matters because a listener will probably touch views such as a title.

Animated values are floats, so I do not want to compare them raw. An animation that starts from a fractional translation could finish a hair above 60 through rounding error, and an exact comparison would then leave the state at partial for good. I round the offset to the nearest pixel first. The cost is that a frame at 60.4 already counts as collapsed, and one at 299.6 as expanded while the header params hold 299 for that frame. Under half a pixel is invisible, and the remaining frames do not change the answer.

The order of the two tests matters for one odd case. If the header's own height is no greater than collapsedHeight, the offset satisfies both ends at once. I test the expanded end first, so such a header counts as expanded. That agrees with the initial value of the state, which is also expanded, and it keeps a short header from announcing a collapse at layout that nobody asked for.

Layout needs its own call. When needUpdate is set, the content is put back at the freshly measured expandedHeight, so a host that last heard collapsed would be left with a stale answer. I place the call after that block and feed it the child's current translation, so every layout confirms the state and only a real difference is announced. The catch is that the listener may then run inside a layout pass. I state in the listener's comment that work which resizes views should be posted, rather than posting every callback, because an asynchronous report could reach the host after the state has moved on.

animateTranslation is easy to overlook because it leaves the header height alone. It still changes the offset: content sitting at 65 that is brought back to 60 goes from partial to collapsed, and without a call there the host would keep believing the header is partly open. Both animators therefore report from their update callbacks, straight after the translation is written.

I store the new state before invoking the listener, and in the pre-scroll I make the call after consumed[1] is set. A listener that asks for the state sees the new value, and one that reacts by calling animationToClose starts from finished writes. A very short drag can produce an extra pair of reports, because an animation may begin from a header height that has not caught up yet and so put the content back at the top for a frame. That is where the content really is, so I report it and do not hide it.

For callers, everything existing keeps its signature and its effect. With no listener set, the only added work is a rounding and a few comparisons, and no height, translation, duration or consumed amount is altered. Setting a listener does not trigger an immediate call. The host reads the current state when it needs a starting point, and passing null removes the listener. Before the first layout the answer is expanded, since that is how the header starts out.

A test should pin the sequence with the 60 and 300 heights: a pre-scroll to 170 gives a single partial, a further one to 120 gives nothing, and reaching 60 gives a single collapsed. It should also check that a downward nested scroll from 60 to 80 reports partial, that a layout with needUpdate set reports expanded after a collapse, and that an offset of 60.0001 counts as collapsed. One more case should drive animateTranslation from 65 to 60, since that is the path where only the content moves.

@@ -60,6 +60,34 @@
      */
     public boolean needUpdate = false;
 
+    /**
+     * Where the content offset stands between the two header heights. STATE_PARTIAL covers
+     * everything between the ends, whether a drag or animation is running or the views are still.
+     */
+    public static final int STATE_EXPANDED = 1;
+    public static final int STATE_COLLAPSED = 2;
+    public static final int STATE_PARTIAL = 3;
+
+    /**
+     * Told when the header becomes expanded, collapsed or partly open, whatever moved it.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called once per change, not once per frame. It can run during a layout pass, so work
+         * that resizes views should be posted.
+         *
+         * @param state STATE_EXPANDED, STATE_COLLAPSED or STATE_PARTIAL
+         */
+        void onHeaderStateChanged(int state);
+    }
+
+    private OnHeaderStateChangeListener headerStateListener;
+    /**
+     * The last state reported. The first layout places the content at expandedHeight, so the
+     * header starts out expanded.
+     */
+    private int headerState = STATE_EXPANDED;
+
     public ContentBehavior() {
     }
 
@@ -108,6 +136,8 @@
             expandedHeight = headerRef.get().getHeight();
             child.setTranslationY(expandedHeight);
         }
+        // A new expandedHeight can change the state without any scroll.
+        updateHeaderState(child.getTranslationY());
         return true;
     }
 
@@ -160,6 +190,7 @@
             header.setLayoutParams(params);
             child.setTranslationY(newHeight);
             consumed[1] = dy;
+            updateHeaderState(newHeight);
         }
 
         if (dy > 0) {
@@ -193,6 +224,7 @@
             params.height = newHeight;
             header.setLayoutParams(params);
             child.setTranslationY(newTranslationY);
+            updateHeaderState(newTranslationY);
         }
     }
 
@@ -265,6 +297,7 @@
                 params.height = (int) h;
                 view.setLayoutParams(params);
                 contentRef.get().setTranslationY(h);
+                updateHeaderState(h);
             }
         });
         if (listener != null) {
@@ -288,6 +321,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float h = (float) animation.getAnimatedValue();
                 contentRef.get().setTranslationY(h);
+                updateHeaderState(h);
             }
         });
         animator.setDuration(duration);
@@ -310,4 +344,46 @@
     public void animationToClose(Animator.AnimatorListener listener) {
         animateHeight(headerRef.get().getHeight(), collapsedHeight, 400, listener);
     }
+
+    /**
+     * Sets the listener for header state changes, replacing any earlier one; null removes it.
+     * The listener is not called for the state the header is already in, which getHeaderState
+     * gives.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Returns STATE_EXPANDED, STATE_COLLAPSED or STATE_PARTIAL. Before the first layout this is
+     * STATE_EXPANDED.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Must be called after every write of the content's translationY. The offset is rounded to the
+     * nearest pixel, so float error in an animation's last frame cannot leave the state partial.
+     * The expanded end is tested first, so a header no taller than collapsedHeight counts as
+     * expanded.
+     */
+    private void updateHeaderState(float contentOffset) {
+        int position = Math.round(contentOffset);
+        int newState;
+        if (position >= expandedHeight) {
+            newState = STATE_EXPANDED;
+        } else if (position <= collapsedHeight) {
+            newState = STATE_COLLAPSED;
+        } else {
+            newState = STATE_PARTIAL;
+        }
+        if (newState == headerState) return;
+
+        // Stored before the call, so a listener that reads getHeaderState sees the new value.
+        headerState = newState;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(newState);
+        }
+    }
 }
